The fence notification map ignores requests to hide its points. An MSG_LOCATION_POI_VIEW message carries a "show" flag, but the screen always clears the map and redraws every point, whatever the flag says. Senders therefore have no way to take the points off the map.

When a sender asks to hide the points, the map should stay empty. It should stay empty through later refreshes, through pause and resume, and after the activity is recreated, for example on rotation. A request to show the points should bring them back. Messages that carry no flag should still redraw the points, as they do today.

Today the handler reads the flag with msg.getData().getBoolean("show") and passes it to drawPoi. drawPoi accepts the parameter but never reads it. It clears the map and calls mFenceNotifyView.drawMapWithPoints() every time. So the show/hide intent in the message is thrown away, and MSG_LOCATION_POI_VIEW is really just a second way to trigger a redraw. The method signature clearly expects a visibility switch, so the missing behaviour is a gap, not a design choice.

Honouring the flag only inside drawPoi is not enough. If a sender hides the points, the next refresh would bring them straight back. Refreshes come from MSG_LOCATION_LOCATOR_REFRESH, which the menu's refresh item sends and other registered senders can probably send too. refreshView unconditionally draws whenever mFenceNotifyView is non-null. onResume also calls refreshView, so leaving the screen and coming back would undo the hide as well. The choice has to live somewhere that outlasts a single message.

I will keep the choice in a field, mShowPoints, starting at true so the screen behaves as today until someone asks otherwise. drawPoi stores the incoming flag there, clears the map, and draws only when the flag is true. refreshView still sends MSG_REFRESH_START, clears the map and sends MSG_REFRESH_FINISH. It now draws only when both mShowPoints and the existing mFenceNotifyView null check hold. The progress spinner keeps switching on and off around a refresh even when nothing is drawn. That is harmless and keeps the message order the comment describes.

I considered passing the flag into refreshView as a parameter instead of keeping state. The callers of refreshView, onResume and the handler's refresh case, have no flag to pass, so they would need the state anyway. A field is the simpler fit.

Rotation is the other way the choice can be lost. The activity is recreated, onCreate runs initView again, and onResume redraws. I will put mShowPoints into the saved instance state under a private key in a new onSaveInstanceState override. onCreate reads it back right after super.onCreate(savedInstanceState) when the bundle is non-null, with true as the default. That happens before onResume, so the first refreshView after recreation already sees the restored value. The key is only used within this activity's own saved state, so no stored format that other code depends on changes.

There is one compatibility trap. Bundle.getBoolean(String) returns false when the key is missing. Today a POI_VIEW message with no "show" extra still redraws the points, because the value is ignored. If I honoured the flag while keeping that read, such a message would suddenly hide the points. I will read it with getBoolean("show", true) so a bare message keeps redrawing, exactly as now. Only an explicit false hides the points.

Two examples show the difference. For a message whose bundle holds show=false, the present code clears the map and redraws every point, so the map shows the points. The new code clears the map, draws nothing and sets mShowPoints to false. A following menu refresh then clears the map and leaves it empty instead of redrawing. For a message with an empty bundle, the present code reads false, ignores it and redraws. The new code reads true, stores it and redraws, so the visible result is the same as today.

The delayed recentering in onResume stays as it is. It runs 100 ms after resume whatever the visibility. I have no grounds to change what setMapCenter does when the points are hidden, and recentering an empty map is harmless. Click forwarding also stays. With the points hidden there are no markers to tap, and map taps still go to mFenceNotifyView.onMapClick as before.

Several comments become false and need mending. The file header says each resume redraws the points. That is now true only while they are shown, and the header should also say the choice survives refreshes, pause/resume and recreation. The onPause comment says overlays are redrawn by refreshView on the next resume. That needs the same qualification. The comment in refreshView about clearing overlays should mention the empty map when hidden. The handler's Javadoc says it redraws the points on MSG_LOCATION_POI_VIEW, and it should now say it shows or hides them.

Callers that send MSG_LOCATION_POI_VIEW with show=true, or with no flag, see no difference. Callers that send show=false now get what they asked for: an empty map that stays empty. Nothing else is renamed. The handler key "MapActivity" and the message codes stay the same.

A test should pin down four things. First, a POI_VIEW message with show=false leaves the map without overlays, and a later MSG_LOCATION_LOCATOR_REFRESH keeps it that way. Second, a show=true message brings the points back. Third, a message without the extra still redraws. Fourth, after a simulated recreation with the saved bundle the hidden state persists. A pause/resume cycle while hidden should also end with an empty map.

@@ -2,8 +2,10 @@
  * Shows a Baidu map of fence notification points and hands drawing and click handling to
  * MapFenceNotifyView. mHandler is registered under "MapActivity" with both the app's and the map
  * service's handler registries in onResume and removed in onPause, so refresh and POI messages
- * reach it only while the screen is in the foreground. Each resume redraws the points and
- * recenters the map 100 ms later, and each pause clears the overlays.
+ * reach it only while the screen is in the foreground. Each resume redraws the points (unless a
+ * MSG_LOCATION_POI_VIEW message with show=false has hidden them) and recenters the map 100 ms
+ * later, and each pause clears the overlays. Whether the points are shown is kept across
+ * refreshes, pause/resume and recreation of the activity.
  */
 package com.cysanix.dingweibao.view;
 
@@ -39,6 +41,13 @@
 	 * arrives.
 	 */
 	private MapFenceNotifyView mFenceNotifyView = null;
+	/** Key under which mShowPoints is kept in the saved instance state. */
+	private static final String STATE_SHOW_POINTS = "show_points";
+	/**
+	 * Whether the fence notification points are drawn. Set from the "show" flag of
+	 * MSG_LOCATION_POI_VIEW and honoured by every later refresh; true until a sender hides them.
+	 */
+	private boolean mShowPoints = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,10 @@
 		setTheme(R.style.Theme_Sherlock_Light);
 		
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// Keep the points hidden after a recreation if they were hidden before it.
+			mShowPoints = savedInstanceState.getBoolean(STATE_SHOW_POINTS, true);
+		}
 		// 必须在setContentView之前
 		requestWindowFeature((long) Window.FEATURE_INDETERMINATE_PROGRESS);		
 		
@@ -78,12 +91,18 @@
     public void onPause() {
     	mContext.mHandlerManager.remove("MapActivity");
     	mContext.mMapService.getHandlerManager().remove("MapActivity");
-    	// Overlays are cleared on pause and redrawn by refreshView on the next resume.
+    	// Overlays are cleared on pause and redrawn by refreshView on the next resume, provided the
+    	// points are not hidden.
     	mMapView.getMap().clear();
         mMapView.onPause();
         super.onPause();
         MobclickAgent.onPause(this);
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_SHOW_POINTS, mShowPoints);
+		super.onSaveInstanceState(outState);
+	}
 	@Override
 	protected void onDestroy() {
 		// The map view is destroyed before the activity itself.
@@ -105,18 +124,23 @@
     	// Progress on and progress off both go through the handler queue and are handled in the
     	// order they were sent.
     	mHandler.sendEmptyMessage(MessageCode.MSG_REFRESH_START);
-		// Clears every overlay so drawMapWithPoints starts from an empty map.
+		// Clears every overlay so drawMapWithPoints starts from an empty map; while the points are
+		// hidden the map is simply left empty.
 		mMapView.getMap().clear();
 		
-		if(mFenceNotifyView != null){
+		if(mShowPoints && mFenceNotifyView != null){
 			mFenceNotifyView.drawMapWithPoints();
 		}
 		
 		mHandler.sendEmptyMessage(MessageCode.MSG_REFRESH_FINISH);
     }
     private void drawPoi(boolean show){
+    	// Remember the choice so that later refreshes and resumes honour it.
+    	mShowPoints = show;
     	mMapView.getMap().clear();
-    	mFenceNotifyView.drawMapWithPoints();
+    	if(show){
+    		mFenceNotifyView.drawMapWithPoints();
+    	}
     }
 
 	private void initMapListener(){
@@ -176,7 +200,8 @@
 	
 	/**
 	 * Handles refresh requests from the menu and from registered senders, switches the action bar
-	 * progress spinner on and off, and redraws the points on MSG_LOCATION_POI_VIEW.
+	 * progress spinner on and off, and shows or hides the points on MSG_LOCATION_POI_VIEW according
+	 * to its "show" flag.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -193,7 +218,8 @@
 				setSupportProgressBarIndeterminateVisibility(false);
 				break;
 			case MessageCode.MSG_LOCATION_POI_VIEW:{
-				boolean show = msg.getData().getBoolean("show");
+				// A message without the flag still redraws the points.
+				boolean show = msg.getData().getBoolean("show", true);
 					drawPoi(show);
 				}
 				break;
